Opening a redeemed reward relies on its link being either empty or perfectly clean. A link holding nothing but blanks is treated as a real one, so the user is sent to a link that leads nowhere instead of the reward's details. A reward whose link is missing altogether crashes, and a good link with stray blanks around it is handed on with them. Rewards without a usable link should open their details, and good links should be opened without the surrounding blanks. Status rewards and clean links must behave as they do today.

The routing in navigateToReward has three outcomes for a non-null reward: status details, the link through navigateToActivity, or details by id. The choice between the last two hangs on one test, !redeemedReward.getLink().isEmpty(). That test asks whether the string has any characters, while the question that matters is whether there is something to open. The two differ as soon as the link consists of blanks, and the test cannot be asked at all when the link is null.

Take a non-status reward whose link is two spaces. Under the present lines isEmpty() is false, so navigateToActivity receives the two spaces as its link and the details fallback is never reached. With the cleaned value, both characters are skipped from the front, start and end meet at 2, the substring is empty, and the reward goes to navigateToRewardDetailsById with its id. That is the screen the method already picks for a reward with no link, so I need no new destination.

A second example is a link of " rewards/coffee" followed by a newline. Today it passes the test and is handed on with the space and the newline still attached. Whether the receiving side tolerates that is something I would have to check in the inherited navigation code, but there is no reason to depend on it. Afterwards navigateToActivity gets "rewards/coffee". The reward id, the false flag and the type text are passed just as they are now.

A null link is the third case. The present condition calls isEmpty() on it and throws a NullPointerException, although the method has a perfectly good answer for a reward that has no link. I treat null as an empty link inside the same helper, so null, empty and blank all mean the same thing and the routing needs only one condition.

I considered simply writing getLink().trim().isEmpty() in the condition. It would still fail on null, and the second getLink() call in the argument list would keep passing the untidy string unless it were trimmed as well. Deciding on one value and opening another is how this sort of mismatch arises, so I compute the link once and use that local for both. The other weakness of trim() is that it only strips characters up to the ordinary space. A no-break space, which text copied from a web page or a document often carries, survives it, and such a link would still look real. Hence a small loop from both ends with its own test for padding: anything up to the ordinary space, plus whatever Character.isSpaceChar accepts.

Only the ends are touched. A blank in the middle of a link stays where it is, because removing or encoding it would mean guessing what the link was supposed to be. I also make no attempt to judge whether the remaining text is a well-formed link. The router has no knowledge of which forms are accepted, and rejecting one by mistake would take away a route that works now.

The order of the checks stays: a null reward does nothing, and a status reward wins over any link. The cleaned link is worked out just before the status check, which means getLink() is now also called for status rewards. It is probably a plain getter, and a null result is harmless there since the helper copes with it. The reward type is a separate matter: a reward with a usable link and no type still fails on getType().toString(), because I do not know what text the receiving side would accept in its place. A blank link no longer gets as far as that call.

The comment above the routing says that a non-empty link opens through navigateToActivity, which would become misleading, so it has to describe the cleaned link and the fallback. The header comment deserves a sentence on this too. Both helpers are private and the signature of navigateToReward is unchanged. The class still has its no-argument constructor, which is how the app's services module creates it when building the registration presenter.

A test should use a subclass that records which navigation method is called and with what arguments. It should pin down that null, empty, two spaces and a lone no-break space all lead to details by id, that a padded link arrives stripped at both ends, that a clean link arrives untouched with its inner characters intact, and that a status reward goes to status details whatever its link holds.

@@ -1,7 +1,9 @@
 /*
  * Routes reward, reward-offer, status-level and non-smokers navigation. Reward entries inspect the
  * model and call more specific navigation methods, while the status-level and non-smokers screens
- * are launched by fully qualified class name through inherited helpers.
+ * are launched by fully qualified class name through inherited helpers. The link of a redeemed
+ * reward is stripped of surrounding blanks before it decides the route, so a link made of blanks
+ * only counts as no link.
  */
 package navigation;
 
@@ -19,14 +21,16 @@
 
 
 
-        // A null reward does nothing. Otherwise a status reward wins over any link, a non-empty
-        // link opens through navigateToActivity with enabled set to false, and anything else opens
-        // details by id.
+        // A null reward does nothing. Otherwise a status reward wins over any link, a usable link
+        // opens through navigateToActivity with enabled set to false, and anything else, including
+        // a missing or blank link, opens details by id.
         if (redeemedReward != null) {
+            // The same cleaned value decides the route and is opened, so the two cannot disagree.
+            String link = usableLinkOf(redeemedReward);
             if (redeemedReward.isStatusReward()) {
                 navigateToStatusDetails(activity, redeemedReward.id);
-            } else if (!redeemedReward.getLink().isEmpty()) {
-                navigateToActivity(activity,redeemedReward.id,redeemedReward.getLink(),false,redeemedReward.getType().toString());
+            } else if (!link.isEmpty()) {
+                navigateToActivity(activity,redeemedReward.id,link,false,redeemedReward.getType().toString());
             } else {
                 navigateToRewardDetailsById(activity, redeemedReward.id);
             }
@@ -42,6 +46,24 @@
         }else {
             navigateToRewardHistory(activity, redeemedReward.id);
         }
+    }
+
+    private static String usableLinkOf(RedeemedReward redeemedReward) {
+        // Returns the link without blanks at either end, or an empty string when nothing is left
+        // to open. Blanks inside the link are kept.
+        String link = redeemedReward.getLink();
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
     }
 
     @Override
@@ -70,6 +92,11 @@
         launchActivity(activity, "com.taldeza.va.nonsmokersdeclaration.onboarding.NonSmokersDeclarationLearnMoreActivity");
     }
 
+    private static boolean isLinkPadding(char character) {
+        // String.trim() stops at the ordinary space and would leave no-break spaces in place.
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     @Override
     public void navigateToNone(Activity activity) {
 
